The home activity poster dialog loses its poster-tap callback whenever it is rebuilt after a configuration change or process restore. The image path survives in the arguments, but the listener lives only in a field. After a rotation, tapping the poster just closes the dialog and nothing opens. Hosts need a way to keep receiving poster taps after recreation without re-finding the dialog and calling the setter again. A listener passed explicitly through actionShow must still take precedence and behave exactly as today, and the close icon must keep only dismissing.

Today the dialog keeps the caller's callback in `mOnClickListener`, and the field's own comment says a recreated instance has no listener until `setOnClickListener` is called again. `newInstance` deliberately puts the poster path into the arguments, so `onCreateDialog` can reload the image after recreation. Nothing comparable exists for the callback. When the framework restores the fragment, it calls the no-arg constructor, the field is null, and the poster branch of `onClick` calls `dismiss()` and then skips the null listener. The user sees the poster again, taps it, and the dialog simply vanishes. That looks like a broken "view" button.

The listener can't simply go into the Bundle, because it is an arbitrary object, usually a lambda capturing the host fragment. The usual way to give a dialog a callback that survives recreation is to let the host itself implement the callback interface. The dialog then looks the host up when it is attached. The framework re-attaches the restored fragment to the new host instance, so a lookup in `onAttach` naturally picks up the fresh host rather than a stale one.

I keep the explicit listener and add a second field, `mHostListener`, filled in `onAttach(Context)` by a small `findHostListener` helper. The helper walks `getParentFragment()` upward, because the dialog is shown from a child fragment manager and the interested party may sit one or more levels up. It then falls back to the attaching context, which is normally the activity. The first match wins, and null means nobody implements the interface. `onDetach` clears `mHostListener`, so the dialog never holds a reference to a host it has left. A `resolveListener` helper returns `mOnClickListener` if it is set, and `mHostListener` otherwise. That keeps the explicit listener in charge, so actionShow callers behave as they do now.

I considered the Fragment Result API, which is built for exactly this. But the file uses nothing from it, and I'd rather not depend on a particular androidx.fragment version from here. Re-wiring the listener from the host after recreation, by finding the dialog by tag, is the other route the current comment hints at. It pushes work onto every caller, and `actionShow` passes a null tag, so the dialog isn't easy to find. The interface-on-host lookup needs no change in this file's public surface. `OnClickListener`, `setOnClickListener`, `newInstance` and `actionShow` keep their signatures.

Both callers today pass a lambda through `actionShow` from a fragment's `getChildFragmentManager()`. On the first show, `setOnClickListener` runs before `show`, so `mOnClickListener` is set. `resolveListener` returns it whether or not the parent also implements the interface, and the lambda runs exactly as before. After a recreation, the lambda is gone either way. If the parent fragment doesn't implement `OnClickListener`, `mHostListener` is null and a poster tap still only dismisses, which is the current behaviour. So nothing regresses for those callers. They gain the recreation-safe path only if they opt in by implementing the interface.

Here is a concrete case. Say a parent fragment implements `OnClickListener` and shows the dialog with `newInstance(path)` plus `show`, with no explicit listener. Under the present lines, a tap before rotation dismisses and nothing is called, because the field was never set. After rotation, the same thing happens. Under the new lines, `onAttach` finds the parent, so a tap before rotation calls the parent's `onClick()`. After rotation, the restored dialog attaches to the new parent instance, finds it again, and the tap reaches the new parent. In the second case, the host is an activity implementing the interface and no fragment on the parent chain does. The walk ends with `getParentFragment()` returning null, the context check matches, and the activity is called.

In `onClick` I read the listener before calling `dismiss()`. `dismiss()` commits a removal transaction and probably detaches the fragment later rather than synchronously. Still, if `onDetach` ever ran first, it would clear `mHostListener` and silently drop the tap. Capturing the listener into a local first keeps the documented order intact: the dialog begins closing, then the callback runs. The comment above that block changes to say the listener is read first. The close icon branch is untouched and still only dismisses, and `setCanceledOnTouchOutside(true)` stays as it is.

One point needs a check. `BaseDialogFragment` probably sets `mActivity` in its own `onAttach`. My override calls `super.onAttach(context)` first, so that assignment still happens before the lookup. It also presumably doesn't declare `onAttach` or `onDetach` final. If it overrides `onDetach`, the `super` call keeps its behaviour. `getParentFragment()` is already set when `onAttach` runs for a child fragment, because the fragment manager records the parent before attaching. That makes the lookup reliable for the nested case these screens use.

A couple of comments become false and need mending. The field comment for `mOnClickListener` now has to say that a recreated instance lacks the explicit listener but can fall back to the host. The setter gets a short doc saying it takes precedence over a host-provided listener and isn't kept across recreation. The interface gets a line explaining that a parent fragment or activity may implement it to keep receiving taps after recreation. The class header still reads correctly: tapping the poster dismisses and then notifies the listener.

The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. Both come from libraries the file already uses. Nothing else is imported, and the argument key string stays exactly as it is, so saved instance state from before the change still restores the poster path.

A test should pin down the precedence and the recreation path. Show the dialog from a host fragment that implements `OnClickListener`, recreate the activity, click `R.id.iv_poster` on the restored dialog, and assert that the new host's callback ran and the dialog was dismissed. A second case should pass an explicit lambda to `actionShow` from a host that also implements the interface, and assert that only the lambda fires. A third should click `R.id.iv_close` and assert that neither fires. The existing checks that the dialog appears among the child fragments, or is absent, are unaffected.

@@ -8,6 +8,7 @@
 package com.lanvatra.ddhb.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvatra.ddhb.R;
@@ -26,10 +28,16 @@
  */
 public class ActivityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Held only in this field, not in the arguments, so an instance the framework rebuilds on
-     * recreation has no listener until setOnClickListener is called again.
+     * Listener set explicitly through setOnClickListener. Held only in this field, not in the
+     * arguments, so an instance the framework rebuilds on recreation lacks it and falls back to
+     * mHostListener.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Listener taken from the host (a parent fragment or the activity implementing
+     * OnClickListener) while attached. Used only when no listener was set explicitly.
+     */
+    private OnClickListener mHostListener;
 
     public static ActivityDialogFragment actionShow(FragmentManager fm, String posterImgPath, OnClickListener listener) {
         ActivityDialogFragment fragment = newInstance(posterImgPath);
@@ -46,6 +54,42 @@
         args.putString("key_poster_img_path", posterImgPath);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Walks up the parent fragments and then checks the activity, returning the first one that
+     * implements OnClickListener, or null if none does.
+     */
+    @Nullable
+    private OnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnClickListener resolveListener() {
+        return mOnClickListener != null ? mOnClickListener : mHostListener;
     }
 
     @NonNull
@@ -75,11 +119,12 @@
         switch (v.getId()) {
             // 查看
             case R.id.iv_poster: {
-                // Dismisses first and then calls back, so the listener runs after the dialog has
-                // begun closing.
+                // Reads the listener before dismissing, then calls back, so the listener runs
+                // after the dialog has begun closing.
+                OnClickListener listener = resolveListener();
                 dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
             break;
@@ -91,10 +136,18 @@
         }
     }
 
+    /**
+     * Sets the listener for poster taps. It takes precedence over a listener the host provides
+     * by implementing OnClickListener, and is not kept across recreation.
+     */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Called after a poster tap. A parent fragment or the activity may implement it to keep
+     * receiving taps after the dialog is recreated.
+     */
     public interface OnClickListener {
         void onClick();
     }
